The idle shutdown of the player can close the screen without warning. Each warning appears only if a housekeeping pass happens to land on one exact remaining value, so a late pass skips it, and a session found already past its limit is closed at once.

A late pass should still give the most urgent warning due, stating the time actually left, and an overdue session should get the final warning and one more pass before it closes. Each warning still shows at most once, and limits too short for a warning keep going without it.

The shutdown stage in check() turns idle time into whole remaining units and then compares that number with three exact values. It warns when remaining == 10L, when remaining == 5L and when remaining == 1L, and it finishes the activity when remaining < 0L. Nothing ties these four outcomes together, so the finish does not care whether any of the warnings was ever given.

Exact equality would be safe only if every whole value were seen by some pass. The cycle does not promise that. run() calls check() and only afterwards posts itself again with a delay of one unit, so the distance between two passes is one unit plus the time the pass takes plus whatever the handler adds. The passes slide slowly against the unit boundaries, and now and then one boundary pair falls between two of them.

Take a limit of 30 and a unit of 60,000 ms. A pass at 1,199,970 ms of idle time divides to 19 and leaves 11, so nothing happens. If the next pass comes 60,050 ms later, idle time is 1,260,020 ms, which divides to 21 and leaves 9. The value 10 was never observed, and the first warning is gone for this idle period. Under the new lines the value 9 lies in the first warning's range, so the warning is given then, with the figure 9.

The same slip around the final stage is worse. Remaining can go from 2 to 0, and the value 0 matches no branch at all today. One pass later it is -1 and the activity finishes. The person watching never sees the sheet that offers a way to carry on, which is the whole purpose of that last stage.

There is also the larger jump. Idle time is measured with the system clock plus NetworkUtils.lastErrorTime, while the repost is a handler delay. If the clock is corrected, if that offset changes, or if the device sleeps while the delay is pending, idle time can leap by far more than a unit. With a limit of 30, an idle time of 75 units gives -45, and the present code finishes immediately. With the new lines that pass shows the final sheet, and the next one, at about -46, finishes.

I considered making the passes punctual instead, by computing the delay to the next unit boundary. That would leave the equality tests as they are, but it changes how often everything else in the cycle runs, because idle time restarts with user activity and the boundaries move with it. It also does nothing for a clock jump. Treating each warning as a range repairs both cases and leaves the cadence alone.

So the choice of warning becomes a small pure function, dueWarning, which takes the remaining units and the limit. Remaining of 1 or less maps to the final warning, 2 to 5 to the second, 6 to 10 to the first, and anything higher to none. Because the most urgent range is tested first, a pass that leaps over several stages gives one warning and not a burst of them.

Ranges bring one trap that equality did not have. With a limit of 7, remaining starts at 7, which lies in the first range, so a naive version would warn the moment the idle period begins. Today a limit of 7 never reaches 10 and stays silent until 5. I keep that by requiring the limit to be at least as large as the threshold. A limit of 3 likewise skips straight to the final warning.

A limit of 0 needs the same care. No stage fits inside it, so dueWarning returns none and the session still finishes once remaining drops below 0, just as it does now. A negative limit still disables the stage, since the outer shutdownAfter >= 0 condition is untouched.

The three flags on the activity remain the record of what has been shown. claimWarning sets the matching flag and says whether the caller was first, so the flag is still set before the warning appears and a failure while showing it does not repeat it on every pass. The flags are probably cleared when user activity is marked; that happens elsewhere and should be checked, because otherwise a second idle period would be warned no better than today.

Finishing now comes only after claimWarning has answered no. For an overdue session this means the first pass claims the final warning and leaves the activity open, and a later pass finishes it. I do not need a separate timestamp for the grace period, since run() waits a full unit before the next pass. That agrees with the sheet, which speaks of one unit and whose stop item carries a 60,000 ms timeout. An overdue session therefore stays open about one unit longer than before, which is the intended price of the warning.

The first two warnings now receive the remaining units instead of a fixed 10 or 5. On a punctual pass the figure is identical, and on a late one it is honest. The action behind them probably just formats the number it is given, which is worth confirming. The final sheet keeps its wording, its items and its timeout, and ChannelStatsTask still gets the checker and the limit as it does now.

This is a good moment to give the stage its own method. check() keeps its name and its finishing guard, asks checkAutoShutdown whether the activity was finished, and otherwise goes on to checkPlayback, which begins with the error HUD test. A pass that shows a warning continues with the playback stages exactly as a warning pass does today. The sheet moves into showFinalWarning so that the decision can be read without the long argument lists.

Tests should pin dueWarning directly, as it needs no activity. For a limit of 30, the values 11, 10, 9, 6, 5, 2, 1, 0 and -45 should give none, 10, 10, 10, 5, 5, 1, 1 and 1. A limit of 7 should give none at 7 and 5 at 4, and a limit of 0 should give none at -1. With a fake activity, two passes on an overdue session should show one sheet first and finish only on the second.

@@ -1,7 +1,9 @@
 /*
  * Drives a once-per-unit housekeeping cycle for the player screen. run() calls check() and then
  * reposts itself on the activity's handler until the activity finishes. check() warns before the
- * automatic shutdown and finishes the activity once the limit has passed. While no error HUD is
+ * automatic shutdown and finishes the activity once the limit has passed. A pass that comes late
+ * still gives the warning that fell due in between, and a session found past its limit without the
+ * final warning gets that warning first and is finished on a later pass. While no error HUD is
  * shown, it also counts a view after one unit of playback and handles any expired scheduled entry.
  * Every time reading uses the system clock plus NetworkUtils.lastErrorTime, so all comparisons
  * share one time base.
@@ -47,6 +49,15 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerLayerOverlayView;
 
 public final class PlayerStatusChecker implements Runnable {
+    /** Result of dueWarning when no warning applies. */
+    static final int NO_WARNING = 0;
+    /** Remaining units from which the final warning, the one with the sheet, is due. */
+    static final int FINAL_WARNING = 1;
+    /** Remaining units from which the second warning is due. */
+    static final int SECOND_WARNING = 5;
+    /** Remaining units from which the first warning is due. */
+    static final int FIRST_WARNING = 10;
+
     public final PlayerActivity activity;
     /** The activity under the name that the activity-mark callers use. */
     public final PlayerActivity player;
@@ -57,15 +68,25 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. After the shutdown stage it may return early
-     * when the activity was finished or when the HUD shows an error.
+     * Does nothing once the activity is finishing. The playback stages run only when the shutdown
+     * stage has left the activity open.
      */
     public final void check() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (!this.checkAutoShutdown()) {
+            this.checkPlayback();
+        }
+    }
+
+    /**
+     * Gives the warning that is due, or finishes the activity when the limit has passed and no
+     * warning is left to give. Returns true only when the activity was finished.
+     */
+    private boolean checkAutoShutdown() {
         final String[] labels = UnitLabels.labels;
         final Integer oneUnit = 1;
-        if (this.activity.isFinishing()) {
-            return;
-        }
         final PlayerActivity activity = this.activity;
         // A per-session value overrides the global auto-stop setting. A negative result disables
         // the shutdown stage entirely.
@@ -81,40 +102,33 @@
             // activity, using integer division. For example, with a limit of 30 and 20.7 units
             // elapsed, 20 is subtracted, giving 10 and the first warning.
             final long remaining = shutdownAfter - (System.currentTimeMillis() + NetworkUtils.lastErrorTime - activity.lastActivityTime) / StringUtils.minutesToMillis(oneUnit);
-            final MultiAction2 warning = new MultiAction2(12, this);
-            // Warn before the automatic shutdown, then finish once it has passed
-            if (remaining == 10L && !activity.warned10) {
-                // Each warned flag is set before showing its warning, so each threshold warns at
-                // most once even though check runs every unit.
-                activity.warned10 = true;
-                warning.run(10);
-            } else if (remaining == 5L && !activity.warned5) {
-                activity.warned5 = true;
-                warning.run(5);
-            } else if (remaining == 1L && !activity.warned1) {
-                activity.warned1 = true;
-                final String message = StringFormat.concat(BaseApplication.AppAccess.get()
-                        .getString(R.string.player_warn_turn_off), " ", TimeFormats.formatDuration(1L, activity.getResources()));
-                final BottomSheet sheet = new BottomSheet(6, message, null);
-                BottomSheet.addItem(sheet,
-                        BaseApplication.AppAccess.get().getString(R.string.player_live_recent_archive_archive), null, null, false, false, null,
-                        null, null, null, null, null, false, null, null, false, new UiActionTask(22, this), 65534);
-                final String stopLabel = StringFormat.concat(BaseApplication.AppAccess.get()
-                        .getString(R.string.settings_player_auto_stop_live), " ", TimeFormats.formatDuration(1L, activity.getResources()));
-                // 60 times 1000 gives a 60,000 ms timeout attached to the stop item of the final
-                // warning sheet.
-                final long timeout = (long) (Integer.valueOf(60).doubleValue() * 1000L);
-                BottomSheet.addItem(sheet, stopLabel, null, null, false, false, null, null, null, null, null, null, false, null,
-                        new Timeout(timeout), false, new ChannelStatsTask(this, shutdownAfter), 49150);
-                sheet.show(activity);
+            final int due = dueWarning(remaining, shutdownAfter);
+            // Warn before the automatic shutdown. Finishing is considered only when there is no
+            // unclaimed warning, so an overdue session sees the final warning first.
+            if (this.claimWarning(due)) {
+                if (due == FINAL_WARNING) {
+                    this.showFinalWarning(shutdownAfter);
+                } else {
+                    // A late pass reports the units that are really left, not the threshold.
+                    new MultiAction2(12, this).run((int) remaining);
+                }
             } else if (remaining < 0L) {
                 final String mode = activity.session.isLive() ? "live" : "archive";
                 EventLog.logEvent(Closeables.hiddenString(201141908406272L, labels), Closeables.hiddenString(201240692654080L, labels), mode,
                         Closeables.hiddenString(201262167490560L, labels), shutdownAfter);
                 activity.finish();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the stages that follow the shutdown stage. Returns early while the HUD shows an error.
+     */
+    private void checkPlayback() {
+        final String[] labels = UnitLabels.labels;
+        final Integer oneUnit = 1;
         if (this.activity.overlayView.getHudType() == PlayerLayerOverlayView.HudType.Error) {
             return;
         }
@@ -213,6 +227,70 @@
         TaskScheduler.scheduleDefault(scheduler, new MultiAction2(session2, 21, task));
     }
 
+    /**
+     * Picks the most urgent warning whose threshold has been reached, or NO_WARNING. Each warning
+     * covers the whole range down to the next one, so a skipped unit does not lose it.
+     */
+    static int dueWarning(final long remaining, final int limit) {
+        final int threshold;
+        if (remaining <= FINAL_WARNING) {
+            threshold = FINAL_WARNING;
+        } else if (remaining <= SECOND_WARNING) {
+            threshold = SECOND_WARNING;
+        } else if (remaining <= FIRST_WARNING) {
+            threshold = FIRST_WARNING;
+        } else {
+            return NO_WARNING;
+        }
+        // A limit shorter than the threshold starts out below it. Such a warning would appear as
+        // soon as the idle period begins, so it is left out.
+        return limit >= threshold ? threshold : NO_WARNING;
+    }
+
+    /**
+     * Returns true when the given warning has not been shown yet. The flag is set here, before the
+     * warning is shown, so each threshold warns at most once even though check runs every unit.
+     */
+    private boolean claimWarning(final int threshold) {
+        final PlayerActivity activity = this.activity;
+        final boolean unclaimed;
+        switch (threshold) {
+            case FIRST_WARNING:
+                unclaimed = !activity.warned10;
+                activity.warned10 = true;
+                return unclaimed;
+            case SECOND_WARNING:
+                unclaimed = !activity.warned5;
+                activity.warned5 = true;
+                return unclaimed;
+            case FINAL_WARNING:
+                unclaimed = !activity.warned1;
+                activity.warned1 = true;
+                return unclaimed;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows the sheet that offers to carry on or to stop, with a timeout on the stop item. */
+    private void showFinalWarning(final int shutdownAfter) {
+        final PlayerActivity activity = this.activity;
+        final String message = StringFormat.concat(BaseApplication.AppAccess.get()
+                .getString(R.string.player_warn_turn_off), " ", TimeFormats.formatDuration(1L, activity.getResources()));
+        final BottomSheet sheet = new BottomSheet(6, message, null);
+        BottomSheet.addItem(sheet,
+                BaseApplication.AppAccess.get().getString(R.string.player_live_recent_archive_archive), null, null, false, false, null,
+                null, null, null, null, null, false, null, null, false, new UiActionTask(22, this), 65534);
+        final String stopLabel = StringFormat.concat(BaseApplication.AppAccess.get()
+                .getString(R.string.settings_player_auto_stop_live), " ", TimeFormats.formatDuration(1L, activity.getResources()));
+        // 60 times 1000 gives a 60,000 ms timeout attached to the stop item of the final
+        // warning sheet.
+        final long timeout = (long) (Integer.valueOf(60).doubleValue() * 1000L);
+        BottomSheet.addItem(sheet, stopLabel, null, null, false, false, null, null, null, null, null, null, false, null,
+                new Timeout(timeout), false, new ChannelStatsTask(this, shutdownAfter), 49150);
+        sheet.show(activity);
+    }
+
     @Override
     public final void run() {
         // Exceptions from check are reported and swallowed, so the repost below still happens and
@@ -224,7 +302,8 @@
             NetworkUtils.reportException(ex, (String)null);
         }
         final PlayerActivity activity = this.activity;
-        // Reposting stops once the activity is finishing, which ends the cycle.
+        // Reposting stops once the activity is finishing, which ends the cycle. The full unit
+        // between passes is also the time an overdue session has to answer the final warning.
         if (!activity.isFinishing()) {
             ((ActivityHandler) activity.handler.getValue()).postDelayed(this, StringUtils.minutesToMillis(Integer.valueOf(1)));
         }
